The schedule table test only checks one sideways drag from the starting position. Two behaviours of a table with pinned headers go untested. The first is that a drag to the right while the first column is already showing must leave every cell where it was. The second is that a vertical drag must keep the header row at the top while the disease column and the body move together. The helper that sends touches can only move along x. Opening the schedule from the story is also written inline, so no other test can reuse it. Cover both behaviours.

The test has a single method that does everything. It starts the slide screen for the vaccination story and scrolls the story list to its last row. It clicks that row and captures the started intent. It then checks that the same row view, rebound to the title position, starts nothing. After that it builds the schedule activity from the intent and checks the title, the cell count, the typefaces and the column alignment. Next comes one sideways drag from x 310 to x 10, then the pinning checks, and finally the home button. Each part depends on the one before it, so any new scenario would have to repeat the whole story walk.

The touch helper takes a view, an action and an x. It hard-codes y at 100, and its comment says so: only x changes, and the drag is purely sideways. That is fine for the one drag in the file, but it means the helper cannot express a vertical drag. So half of what "fixed headers" means is never exercised. The header row should stay at the top when the body scrolls up. The disease column, which is the row header, should move vertically together with the body cells beside it.

The other gap is the clamp at the start. Before any drag, the body already shows its first column. A drag to the right from there has nothing to reveal, and the table should refuse to move. The present test only drags left, into content that exists, so it never checks the bound. If the scroll position could go negative, the body would slide right past its headers and leave empty space. Nothing in the file would notice.

First, I pull the story walk and the activity construction out into a private static helper, openSchedule, which returns the activity. I keep its assertions inside it: the click row's text, and the null from the reused title row. Every test that opens the schedule this way therefore still checks that path, and no check is dropped. The existing test method keeps its name and begins with openSchedule, followed by the same title assertion and everything after it. I considered a JUnit @Before method storing the activity in a field. But the file uses only static helpers and local variables, and a returning helper keeps each test readable on its own.

Second, touch gains a y parameter. The three existing calls become 310, 100 then 10, 100 then 10, 100, which are exactly the events they send today, so the horizontal test is unchanged in substance. The down time stays 0, as before. The comment over MotionEvent.obtain is rewritten: the point is now chosen by the caller, who keeps y fixed for a sideways drag and x fixed for a vertical one. I also update the file's header comment. It says touch sends an event "at a given x", which becomes false, and it should mention the new helper and the two new scenarios.

The first new test drags right at the start. It opens the schedule and looks up the same three cells: "Foot and Mouth Disease(FMD)", "Subsequent dose" and "Six monthly". It records the left edges of the header and of Six monthly, then sends down at x 10, a move to x 310 and an up at x 310, all at y 100, and idles. Under a correct clamp, header.getLeft() and sixMonthly.getLeft() equal their recorded values. Six monthly is still at or past the table's right edge, disease is still at left 0, and the child count is still 4 * 9. For example, if Six monthly started at some left L no smaller than the table width, a clamped table leaves it at L. A table that let the scroll go to minus 300 would put it at L plus 300 and fail the equality.

The second new test drags upward. It records the header's and Six monthly's left edges, the disease cell's top, and the vertical offset between Six monthly's top and the disease cell's top. It then drags from y 200 to y 160 at x 100. The drag is deliberately short. The cell helper holds on to specific TextView instances, and TableFixHeaders recycles cells that leave the viewport. A long drag could scroll the first body rows out and hand their views to other rows with different text. That would make later reads of these references meaningless.

After that drag, the header's top is still 0 and the disease cell's left is still 0. The header's and Six monthly's left edges are unchanged, since the drag had no sideways component. The disease cell's top is no greater than before. The offset between Six monthly and the disease cell is unchanged, because the body and the row-header column must scroll by the same amount.

I chose "no greater than" instead of "exactly 40 less" deliberately. Whether the schedule is taller than the Robolectric screen is probably true, but it depends on row heights and the default display size, and the table clamps vertical scrolling the same way it clamps horizontal scrolling. If everything fits, nothing moves and the looser check still holds. The offset and pinning checks are exact, and they are what catch a column that drifts away from its body rows.

The velocity after ACTION_UP is an edge case. All events carry the same down time, and the clock in a Robolectric test barely advances, so a fling may or may not follow. The existing horizontal test already lives with this by idling afterwards, and I do the same. In the rightward case any fling points toward the start and is clamped anyway. In the vertical case a fling would only push further in the same direction. The monotonic top check and the fixed offset both still hold as long as the held cells stay attached, which the short drag makes likely.

No other file calls anything in this test class, so widening touch and moving code into openSchedule breaks nobody. The static helpers on SlideScreenActivityTest are called exactly as before, as are the cell helper and the public table field on the activity. The new tests need no imports beyond those already present: MotionEvent, TextView, TableFixHeaders and the assertion methods.

Taken together, the file pins three things: the body can be dragged into view sideways, it cannot be dragged past its first column, and a vertical drag moves the row headers and body together under a fixed header row. That is the contract a table with pinned headers is supposed to keep.

@@ -1,9 +1,11 @@
 /*
  * Follows the vaccination story's last row into VaccinationScheduleActivity and checks the
  * schedule table. The table must have 36 cells, bold disease names and plain body cells, and body
- * cells that line up under their header cells. After a drag the body scrolls into view while the
- * header row and column stay pinned. cell finds a cell by its text, and touch sends one synthetic
- * touch event at a given x.
+ * cells that line up under their header cells. After a sideways drag the body scrolls into view
+ * while the header row and column stay pinned, a drag to the right at the start moves nothing, and
+ * an upward drag keeps the header row at the top while the disease column moves with the body.
+ * openSchedule opens the table from the story, cell finds a cell by its text, and touch sends one
+ * synthetic touch event at a given point.
  */
 package coop.nddb.guidetoanimalhusbandry;
 
@@ -48,15 +50,19 @@
     throw new AssertionError("no cell " + text);
   }
 
-  private static void touch(View view, int action, float x) {
-    // Every event has down time 0 and y 100, so only x changes and the drag is purely sideways.
-    MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+  private static void touch(View view, int action, float x, float y) {
+    // Every event has down time 0, so a drag is set by its points alone. Callers keep y fixed for a
+    // sideways drag and x fixed for an upright one.
+    MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
   }
 
-  @Test
-  public void storyRowOpensTheScheduleWithFixedHeaders() {
+  /**
+   * Opens the schedule the way a user does, through the last row of the vaccination story. On the
+   * way it checks that this row starts the schedule and that the title row starts nothing.
+   */
+  private static VaccinationScheduleActivity openSchedule() {
     SlideScreenActivity story = SlideScreenActivityTest.start(new DashBoardVO("Prevention From Diseases By Vaccination",
         DashBoardID.PREVENTION_FROM_DISEASES_BY_VACCINATION));
     ListView list = SlideScreenActivityTest.story(story).mListViewStory;
@@ -74,6 +80,12 @@
 
     VaccinationScheduleActivity activity = Robolectric.buildActivity(VaccinationScheduleActivity.class, intent).setup().get();
     SlideScreenActivityTest.idle();
+    return activity;
+  }
+
+  @Test
+  public void storyRowOpensTheScheduleWithFixedHeaders() {
+    VaccinationScheduleActivity activity = openSchedule();
     assertEquals("Vaccination Schedule", activity.getSupportActionBar().getTitle());
     TableFixHeaders table = activity.table;
     // Every cell is a child view, headers and corner included, which makes 4 * 9 of them.
@@ -90,9 +102,9 @@
 
     // Dragging from x 310 to x 10 moves the body 300 pixels, bringing its right-hand columns into
     // view.
-    touch(table, MotionEvent.ACTION_DOWN, 310);
-    touch(table, MotionEvent.ACTION_MOVE, 10);
-    touch(table, MotionEvent.ACTION_UP, 10);
+    touch(table, MotionEvent.ACTION_DOWN, 310, 100);
+    touch(table, MotionEvent.ACTION_MOVE, 10, 100);
+    touch(table, MotionEvent.ACTION_UP, 10, 100);
     SlideScreenActivityTest.idle();
     assertTrue(sixMonthly.getRight() <= table.getWidth());
     assertEquals(header.getLeft(), sixMonthly.getLeft());
@@ -104,4 +116,52 @@
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void dragToTheRightAtTheStartLeavesTheTableInPlace() {
+    TableFixHeaders table = openSchedule().table;
+    TextView disease = cell(table, "Foot and Mouth Disease(FMD)");
+    TextView header = cell(table, "Subsequent dose");
+    TextView sixMonthly = cell(table, "Six monthly");
+    int headerLeft = header.getLeft();
+    int sixMonthlyLeft = sixMonthly.getLeft();
+
+    // The body already shows its first column, so a drag to the right has nothing to reveal.
+    touch(table, MotionEvent.ACTION_DOWN, 10, 100);
+    touch(table, MotionEvent.ACTION_MOVE, 310, 100);
+    touch(table, MotionEvent.ACTION_UP, 310, 100);
+    SlideScreenActivityTest.idle();
+    assertEquals(headerLeft, header.getLeft());
+    assertEquals(sixMonthlyLeft, sixMonthly.getLeft());
+    assertTrue(sixMonthly.getLeft() >= table.getWidth());
+    assertEquals(0, disease.getLeft());
+    assertEquals(4 * 9, table.getChildCount());
+  }
+
+  @Test
+  public void upwardDragKeepsTheHeaderRowPinned() {
+    TableFixHeaders table = openSchedule().table;
+    TextView disease = cell(table, "Foot and Mouth Disease(FMD)");
+    TextView header = cell(table, "Subsequent dose");
+    TextView sixMonthly = cell(table, "Six monthly");
+    int headerLeft = header.getLeft();
+    int sixMonthlyLeft = sixMonthly.getLeft();
+    int diseaseTop = disease.getTop();
+    int rowOffset = sixMonthly.getTop() - disease.getTop();
+
+    // A short drag from y 200 to y 160 at a fixed x, so that the cells held here stay in view and
+    // are not handed to other rows.
+    touch(table, MotionEvent.ACTION_DOWN, 100, 200);
+    touch(table, MotionEvent.ACTION_MOVE, 100, 160);
+    touch(table, MotionEvent.ACTION_UP, 100, 160);
+    SlideScreenActivityTest.idle();
+    // The header row stays at the top and nothing moves sideways.
+    assertEquals(0, header.getTop());
+    assertEquals(0, disease.getLeft());
+    assertEquals(headerLeft, header.getLeft());
+    assertEquals(sixMonthlyLeft, sixMonthly.getLeft());
+    // The disease column moves up, or stays if the table fits, and the body moves with it.
+    assertTrue(disease.getTop() <= diseaseTop);
+    assertEquals(rowOffset, sixMonthly.getTop() - disease.getTop());
+  }
 }
